Tapping the "available in Dive" box posts an OpenDiveStore event on every click, so a quick double tap (or a nervous user tapping twice while the store is still opening) posts the same event two or more times and the store can be opened repeatedly for the same card. The module should ignore repeated taps that arrive within a short window after one that already opened the store. The window should have a sensible default, and screens that need a different behaviour, including none at all, should be able to adjust it. Binding the module to a card should start fresh.

Today `configure` attaches an anonymous `View.OnClickListener` to `mContainer`, and every `onClick` calls `openDiveStore(cardData)`. That method builds a new `OpenDiveStore` with `FrontEventBusIds.OPEN_DIVE_STORE.getName()`, `OpenDiveStore.TYPE_AVAILABLE_IN_DIVE` and the card id, then hands it to `FrontEventBusManager.getInstance().post(...)`. Nothing remembers that a post has just happened, so the number of events equals the number of taps. Opening a store is a navigation action that probably takes a moment before the new screen covers the box, and in that gap a second tap goes straight through as a second event.

The need is to throttle posts from this holder, not to change what an event contains or how it is delivered. The event type, id and card id stay exactly as they are; only whether a given tap results in a post changes. Because the holder is the thing that owns the click listener, the natural home for the throttle is the holder itself, as instance state: the time of the last accepted open and the minimum interval between opens.

I could disable `mContainer` after the first tap and re-enable it later, but that needs some signal for "later" that this class does not have, and a disabled box would also stay dead if the store never opened. I could also swap the listener for a null one, with the same problem. A timestamp check is self-healing: once the window passes, taps work again with no extra wiring. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the device clock. That needs a new `android.os.SystemClock` import, which is part of the platform.

For the state I keep a default of 1000 ms in a constant, a per-instance `mMinOpenIntervalMs` initialised from it, and `mLastOpenTime` starting at -1. I use -1 as "nothing opened yet" rather than 0, because elapsed realtime counts from boot and a tap within the first second after boot would otherwise be swallowed if 0 were the initial value. A public `setMinOpenInterval(long)` lets a screen change the window; negative values are clamped to 0, and 0 means every tap posts, which is today's behaviour. In `configure` I reset `mLastOpenTime` to -1: these holders are probably recycled across cards, and a tap on a freshly bound card should not be blocked because the previous card was opened a moment ago. The constructor comment about the logo and arrow stays true, since `configure` still leaves them alone.

Inside `openDiveStore` the check comes first: read `now`, and if a previous open exists and `now - mLastOpenTime < mMinOpenIntervalMs`, return without posting. Otherwise record `now` and post as before. The comparison is strict, so a tap exactly one interval later is accepted. The timestamp is recorded before the post, so even if posting triggers something that calls back into the holder synchronously, the guard is already in place.

With the default window, taps at elapsed times 5000 and 5300 currently post two events; under the new lines the first posts and sets `mLastOpenTime` to 5000, and the second sees 300 < 1000 and is dropped. A further tap at 6100 sees 1100, which is not below 1000, so it posts and moves the stamp to 6100. After `setMinOpenInterval(0)`, the same 5000 and 5300 taps both post, since 300 < 0 is false. A call like `setMinOpenInterval(-50)` ends up at 0 as well.

A test should pin down that two taps within the window yield one posted event, that a tap at or beyond the window yields a second, that rebinding through `configure` lets an immediate tap through, and that an interval of 0 restores one event per tap. The event payload in every accepted case should still carry `TYPE_AVAILABLE_IN_DIVE` and the bound card's id. The constructor signature is unchanged, so existing code that creates this holder keeps compiling and gets the default window without doing anything.

@@ -6,6 +6,7 @@
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
     protected ImageView mLogo;
     protected ImageView mArrow;
 
+    // Default minimum time between two accepted taps on the box, in milliseconds.
+    protected static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Taps closer than this to the last accepted one are ignored; 0 accepts every tap.
+    protected long mMinOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+    // Elapsed realtime of the last posted OpenDiveStore event, or -1 if none since binding.
+    protected long mLastOpenTime = -1;
+
     public AvailableInDiveHolder(View container, String moduleName) {
         super(container);
         this.moduleName = moduleName;
@@ -42,6 +51,8 @@
 
     @Override
     public void configure(final CardDetail cardData, Picasso picasso, Context context, final CardDetailListener cardDetailListener, SectionListener rowDetailListener) {
+        // A newly bound card starts without a previous open, so its first tap is never ignored.
+        mLastOpenTime = -1;
         mTitle.setTypeface(Utils.getFont(context, Utils.TypeFaces.FRONTAGE_REGULAR));
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +66,21 @@
 
 
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that open the store. Negative values
+     * are treated as 0, which makes every tap open it.
+     */
+    public void setMinOpenInterval(long intervalMs) {
+        mMinOpenIntervalMs = Math.max(0, intervalMs);
+    }
+
     private void openDiveStore(CardDetail cardData){
+        // Repeated taps within the interval are ignored so the store is opened only once.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime >= 0 && now - mLastOpenTime < mMinOpenIntervalMs) {
+            return;
+        }
+        mLastOpenTime = now;
         // The event carries the available-in-Dive type constant and the shown card's id, and it is
         // delivered through the front event bus singleton.
         OpenDiveStore eventHolder = new OpenDiveStore(FrontEventBusIds.OPEN_DIVE_STORE.getName(),
